The month grid remembers the tapped day by its cell view rather than by its date. The GridView reuses cell views, and moving to another month rebinds those views, so the highlight can move to whatever date now sits in that cell. The tapped date itself loses its highlight.

Also, when another day is tapped, the previously selected cell is always cleared to transparent. If that cell was today, it loses today's colour until the grid redraws.

The selection should stay with the tapped date. Deselecting a cell should restore the colour its date normally has.

Right now the adapter keeps the selection as a View reference, selectedView. In getView, the background is chosen by comparing identities: if cell == selectedView, the cell gets COLOR_SELECTED. Otherwise it gets COLOR_TODAY or transparent, depending on whether its date equals today. In setSelected, the previous selectedView is set to Color.TRANSPARENT unconditionally, and the new view gets COLOR_SELECTED.

The first problem is that a GridView recycles its children. Once the caller moves the shared month, calls refreshDays and notifies the grid, the same child views are probably handed back to getView as convertView for the same positions, now holding different dates. The identity test then highlights whichever date lands in the old cell.

Here is an example with Sunday as the first day. May 2024 starts on a Wednesday, so leadingDays is 3, and 2024-05-15 sits at position 17. If the user taps it and then moves to June 2024, June 1 falls on a Saturday, so leadingDays is 6 and position 17 holds 2024-06-12. Under the present lines, June 12 shows the selection colour even though nobody tapped it. The same can happen whenever the grid scrolls or rebinds a recycled cell for another reason.

The second problem is in setSelected. Say today is 2024-05-20 and the user taps it. That cell turns COLOR_SELECTED, which is intended, because the existing comment says a selected today shows the selection colour. If the user then taps the 21st, the 20th is set to transparent and loses its today colour. It only comes back if that cell happens to be rebound later.

The root cause of both problems is that the selection is tied to a view and not to a date. I want to keep the selection as a date string, selectedDate, and make getView decide the colour from the date it is binding. To learn the date of a view passed to setSelected, getView records each cell's date as a keyed tag. The key is R.id.date, an id the layout already defines, so an untagged setTag by other code cannot clash with it.

setSelected keeps its signature, because callers pass the tapped view directly. It reads the date from that tag. The view that was selected before is then repainted with the normal colour for the date it currently shows. That colour is today's colour if it is today, and transparent otherwise. If the grid has recycled that view, the date it now shows is used, not the one it showed when tapped.

A small helper, backgroundFor, holds the colour rule so getView and setSelected cannot drift apart. The helper checks selectedDate first, so a selected today still shows the selection colour and the existing comment stays true. It then checks today, and otherwise returns transparent.

I considered a simpler route: clear selectedView inside refreshDays. That fixes the month change but not recycling during scrolling. It also still loses the today colour in setSelected and throws away a selection the user may still see, such as a tapped day that reappears among the greyed leading days of the next month. Keying on the date handles all of these at once.

In getView, when the bound date equals selectedDate, the cell becomes the current selectedView. That way the next setSelected restores the right view even after recycling. If the selected view has been rebound to another date, it simply keeps the stale reference until the next tap or until a cell is bound to the selected date. Its background is then recomputed from its current tag, which gives the correct result.

There are a few edge cases. setSelected(null) clears selectedDate, so nothing is highlighted after the next bind. A view without the tag yields a null selectedDate: it is coloured for the moment but not remembered across binds. backgroundFor treats a null date as neither selected nor today. Passing the same view twice skips the restore step, so the cell does not flicker to transparent.

dayString, refreshDays, the counts and items are untouched, so the callers' uses of dayString.indexOf and get still return what they return today. After the change, 2024-06-12 in the June grid is transparent, and 2024-05-20 goes back to COLOR_TODAY when another day is tapped.

A test should pin down three things. First, after selecting a cell and rebinding its view to another date, that other date does not get COLOR_SELECTED. Second, a previously selected today returns to COLOR_TODAY once another cell is selected. Third, a selected date that appears again after refreshDays is still highlighted.

@@ -54,6 +54,11 @@
     private ArrayList<String> items = new ArrayList<String>();
     private View selectedView = null;
     /**
+     * The "yyyy-MM-dd" date of the selected cell. The highlight follows this date, because the
+     * grid recycles cell views and the same view can later show another date.
+     */
+    private String selectedDate = null;
+    /**
      * The shown month's "yyyy-MM-" part, used to tell its days from the neighbouring months' days.
      */
     private String monthPrefix = "";
@@ -95,15 +100,33 @@
     }
 
     public void setSelected(View view) {
-        // Only the last view passed keeps the selection colour; the previous one is set to
-        // transparent.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        // Only the date of the last view passed keeps the selection colour; the previous view goes
+        // back to the colour of the date it shows now, which may be today's.
+        View previous = selectedView;
+        selectedView = view;
+        selectedDate = null;
+        if (view != null) {
+            Object date = view.getTag(R.id.date);
+            selectedDate = date instanceof String ? (String) date : null;
         }
-        selectedView = view;
+        if (previous != null && previous != view) {
+            Object shown = previous.getTag(R.id.date);
+            previous.setBackgroundColor(backgroundFor(shown instanceof String ? (String) shown : null));
+        }
         if (view != null) {
             view.setBackgroundColor(COLOR_SELECTED);
         }
+    }
+
+    private int backgroundFor(String date) {
+        if (date == null) {
+            return Color.TRANSPARENT;
+        }
+        // Checked before today, so a selected today shows the selection colour.
+        if (date.equals(selectedDate)) {
+            return COLOR_SELECTED;
+        }
+        return date.equals(today) ? COLOR_TODAY : Color.TRANSPARENT;
     }
 
     public int getCount() {
@@ -124,16 +147,17 @@
             cell = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
         String date = dayString.get(position);
+        // Lets setSelected learn the date a tapped or recycled cell currently shows.
+        cell.setTag(R.id.date, date);
         TextView dayView = (TextView) cell.findViewById(R.id.date);
         // A date ending "-05" shows as "5".
         dayView.setText(date.substring(8).replaceFirst("^0", ""));
         dayView.setTextColor(date.startsWith(monthPrefix) ? COLOR_DAY : COLOR_OTHER_MONTH);
-        // Checked before today, so a selected today shows the selection colour.
-        if (cell == selectedView) {
-            cell.setBackgroundColor(COLOR_SELECTED);
-        } else {
-            cell.setBackgroundColor(date.equals(today) ? COLOR_TODAY : Color.TRANSPARENT);
+        // The selection is matched by date, so a recycled view does not carry it to another day.
+        if (date.equals(selectedDate)) {
+            selectedView = cell;
         }
+        cell.setBackgroundColor(backgroundFor(date));
         // INVISIBLE rather than GONE keeps the icon's layout space, so the day numbers stay
         // aligned.
         cell.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
